The horizontal progress bar ignores its own padding when it draws. It subtracts the padding from the size it works with, but it still paints the track and the fill from the view's top-left corner. Any left or top padding therefore shifts the bar up and left. The bar also spills into the padding on those sides and leaves an empty band on the right and bottom.

The track and fill should sit exactly inside the padded content area. A view whose padding leaves no room should draw nothing instead of drawing an inverted shape.

In onDraw the content size already accounts for padding. The height is the measured height minus top and bottom padding, and the width is the measured width minus left and right padding. After that, though, the bounds rectangle starts at left 0 and top 0 and reaches right = width and bottom = height. The shape therefore has the size of the content box but the position of the whole view. Every fill rectangle after it keeps that origin, because each branch only ever sets bounds.right to w or to 2 * radius.

Take a view measured at 200 by 20 with left and right padding of 10 and top and bottom padding of 4. The content box is 180 by 12, so radius is 6. Today the track is drawn at (0, 0, 180, 12). It overlaps the left and top padding and stops 20 pixels short of the right edge. The bottom 8 pixels stay blank.

With a percent of 0.5, w is 90 and the fill is drawn at (0, 0, 90, 12). Once the origin is fixed, the track becomes (10, 4, 190, 16) and the fill becomes (10, 4, 100, 16). The track then sits symmetrically inside the padding, as a layout author would expect.

The cause is only the missing offset, so the fix is to carry the content box's left and top through every rectangle. I take left from getPaddingLeft and top from getPaddingTop. The track spans left to left + width and top to top + height. In the full branch and the long-fill branch, the fill's right edge becomes left + w. The short-fill branch needs the same treatment in two spots. The clip rectangle ends at left + w, and the rounded rectangle drawn under the clip ends at left + 2 * radius. If only the first were shifted, the rounded rectangle under the clip would end at 2 * radius instead of left + 2 * radius, so the cap would come out too narrow. The radius stays half the content height, so the ends are still full semicircles.

Another option is canvas.translate by the padding after canvas.save, leaving every rectangle in content coordinates. That would be a smaller change. I prefer explicit offsets because they keep the clip rectangle and the draw rectangles in the same coordinate space the reader can check line by line. Translation would also move the clip, which is correct but easy to misread alongside the existing clipRect logic. Either approach is restored by the existing finally block, so neither one leaks state.

One case goes with getting the geometry right: padding that adds up to more than the view's size. Then height or width is zero or negative, and radius follows it below zero. The track would be asked to draw with an inverted rectangle and a negative corner radius, which is probably not something to rely on across platform versions.

So after computing the content size, I return early when either dimension is not positive. The return comes before canvas.save, so the save/restore pairing in the finally block stays balanced. super.onDraw has already run by then. I also move canvas.save below the size computation, so it is only reached when something will be drawn.

The percent logic stays as it is. setSmoothPercent still clamps to 0..1, and onDraw still raises anything from 0.00001 up to 0.01 to 0.01. The three branches still choose by comparing w with width and with 2 * radius, so which branch runs for a given percent and size does not change. Only where the shapes land changes.

The adapters and the wishlist detail view keep calling setSmoothPercent with (amount - remain) / amount. They need nothing new. The only difference they can observe is that a bar with padding now draws inside its padding, and a bar with no padding draws exactly as before, because left and top are both 0. The class header comment talks of the fill length as a fraction of the content width. I extend it to say that the track sits inside the padding, so it describes the new behaviour.

A test should pin down a few things. With zero padding, the track and fill rectangles match today's exactly. With asymmetric padding, for example left 10 and top 4, the track starts at (10, 4) and its right edge is measured width minus right padding. In the short branch, with a percent small enough that w is at most 2 * radius, the clip rectangle starts at the padding-left edge and ends at left + w. A view whose vertical padding exceeds its height should draw nothing and leave the canvas save count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar as a rounded track with a rounded fill whose length is the stored
- * fraction of the content width. setSmoothPercent clamps the fraction to 0..1 and redraws only
+ * fraction of the content width. Track and fill sit inside the view's padding, and nothing is
+ * drawn when the padding leaves no room. setSmoothPercent clamps the fraction to 0..1 and redraws only
  * when the value changes. onDraw then chooses one of three ways to paint the fill.
  */
 package com.welnetra.od.ui;
@@ -46,33 +47,39 @@
 		// Values from 0.00001 up to 1% are drawn as 1%, so a tiny fraction stays visible.
 		if(p<=0.01f&&p>=0.00001f)
 			p=0.01f;//至少有1%
-		canvas.save();
 
+		// The content box starts after the left and top padding; all shapes are placed inside it.
+		final float left = this.getPaddingLeft();
+		final float top = this.getPaddingTop();
 		final int height = this.getMeasuredHeight()-this.getPaddingTop()-this.getPaddingBottom();
 		final float width = this.getMeasuredWidth()-this.getPaddingLeft()-this.getPaddingRight();
+		// Padding that fills the whole view leaves no content box to draw into.
+		if (height <= 0 || width <= 0)
+			return;
+		canvas.save();
 
 		float w = p * width;
 		// Half the content height makes each end a full semicircle.
 		final float radius = height / 2.0f;
 
-		bounds.left = 0;
-		bounds.top = 0;
-		bounds.right = width;
-		bounds.bottom = height;
+		bounds.left = left;
+		bounds.top = top;
+		bounds.right = left + width;
+		bounds.bottom = top + height;
 		if (backgroundColor != Color.TRANSPARENT)
 			canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
 		try {
 			if (progressColor != Color.TRANSPARENT && w > 0) {
 				if (w == width) {
-					bounds.right = w ;
+					bounds.right = left + w ;
 					canvas.drawRoundRect(bounds, radius, radius, progressPaint);
 				} else if (w <= 2*radius) {
-					bounds.right = w ;
+					bounds.right = left + w ;
 					canvas.clipRect(bounds);
-					bounds.right = 2 * radius;
+					bounds.right = left + 2 * radius;
 					canvas.drawRoundRect(bounds, radius, radius, progressPaint);
 				} else {
-					bounds.right = w ;
+					bounds.right = left + w ;
 					canvas.drawRoundRect(bounds, radius, radius, progressPaint);
 				}
 			}
